When the screen is not in its natural orientation, the VR cover drifts the wrong way: turning a landscape device left or right slides the picture up or down. The drift, and the offsets handed on from it, should follow the screen as the viewer sees it in every rotation. Upright behaviour should stay as it is.

The handler takes event.values[1] as the turn that moves the picture sideways and event.values[0] as the one that moves it up and down. Android reports gyroscope axes relative to the device's natural orientation, and they do not change when the display rotates. The translation, however, is applied along the axes of the screen. The two frames agree only at ROTATION_0; at a quarter turn the axes are swapped, and at a half turn both have the wrong sign.

Take a view 1000 wide and 500 high at ROTATION_90, so maxX is 100 and maxY is 50, with a turn of 1 rad/s about the screen's vertical axis for 0.02 s. That arrives as values[0] = 1 and values[1] = 0. Today mOffsetY grows by 1 and mOffsetX does not move. Once the readings are brought into the screen's frame, mOffsetX grows by 2 and mOffsetY stays put. In that rotation the device's y axis points to the screen's left, so the rate about the screen's x axis is minus values[1], while the rate about its y axis is values[0]. ROTATION_270 is the opposite quarter turn, and ROTATION_180 negates both.

I convert the rates before they are integrated rather than swapping the finished offsets, because each offset is scaled and clamped against its own side of the view; swapping afterwards would mix up the width and height limits. I read the rotation on each event, since an activity that handles configuration changes itself can rotate without the view being rebuilt. I ask the window manager's default display instead of View.getDisplay(), which needs API 17; the minimum level this library supports still has to be checked, and the older call avoids depending on it.

Callers put getOffsetX() and getOffsetY() into the intent as OFFSET_X and OFFSET_Y, so on a rotated screen they will receive different numbers, now matching what the viewer sees. At ROTATION_0 the readings pass through untouched and the arithmetic is the same. A test should feed one fixed pair of rates under all four rotations and pin the sign and axis of each offset, with unequal width and height so that a swapped limit shows up.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
@@ -63,9 +65,24 @@
             float dt = (event.timestamp - mLastTimestamp) * NS_TO_S;
             float maxX = getWidth() / 10f;
             float maxY = getHeight() / 10f;
-            // turning about the y axis moves the picture sideways, about the x axis up and down
-            mOffsetX = clamp(mOffsetX + event.values[1] * dt * maxX, maxX);
-            mOffsetY = clamp(mOffsetY + event.values[0] * dt * maxY, maxY);
+            // the sensor's axes stay with the device, so bring them in line with the screen first
+            float turnX = event.values[0];
+            float turnY = event.values[1];
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                turnX = -event.values[1];
+                turnY = event.values[0];
+            } else if (rotation == Surface.ROTATION_180) {
+                turnX = -event.values[0];
+                turnY = -event.values[1];
+            } else if (rotation == Surface.ROTATION_270) {
+                turnX = event.values[1];
+                turnY = -event.values[0];
+            }
+            // turning about the screen's y axis moves the picture sideways, about its x axis up and down
+            mOffsetX = clamp(mOffsetX + turnY * dt * maxX, maxX);
+            mOffsetY = clamp(mOffsetY + turnX * dt * maxY, maxY);
             setTranslationX(mOffsetX);
             setTranslationY(mOffsetY);
         }
